Saving an object to preferences and reading it back loses part of it without any warning. Fields declared in a parent class are never stored or restored, and fields of type short, byte, char or an enum are stored but never filled in again. A model that moves common fields into a base class therefore comes back incomplete. We want app-defined parent classes covered both ways, including clearing the key of an inherited null field, and those four kinds of field restored. Keys, string values and existing saved files must stay readable as they are.

The contract that setObject and getObject suggest is a round trip: put an object in, hand over a fresh instance, get the same state back. The present code breaks that in two places. Both loops run over object.getClass().getDeclaredFields(), which returns only the fields the object's own class declares, and the comment in setObject says outright that inherited fields are neither stored nor restored. Separately, the type chain in getObject ends after the boolean branch with no case for short, byte, char or enums, so such a field falls through with nothing set and nothing printed.

Take a class Member with a String field level set to "gold", extending an app class Person with a String field city set to "Wuhan". Under the present lines setObject writes only the key level. A later getObject with a new Member fills level and leaves city at whatever the constructor gave it, probably null. With the parent walked as well, the file holds both level and city, and the fresh Member comes back with "gold" and "Wuhan".

The second gap is odder, because the data is already on disk. An enum field state holding the constant ACTIVE is saved as the text "ACTIVE", since setObject stores the toString of each field. Today getObject finds the key, reads the text and then drops it, because no branch accepts the type. With the new branches the same text gives back ACTIVE, and a short stored as "12" gives back 12. Files saved before the change benefit immediately for these fields, with no migration, since only the reading side was missing.

I want both directions to agree on which fields count, so one helper, storedFields, supplies the list to both loops. Two separately written walks over the parents could drift apart, and then a field would be saved but not read, which is exactly the kind of silent loss I am removing. The helper also takes over the static check that both loops make now, so the rule about static fields lives in one place and stays what it is.

The key is the bare field name, so a parent and a child that both declare name compete for one key. Today the child's value owns it, and that has to remain true because saved files and readString calls rely on it. The helper starts at the object's own class, goes upwards and keeps the first field it meets under each name, so a shadowed parent field is simply left out. Prefixing keys with the class name would keep both values, but it would change the stored format and break the documented promise that readString with the field name reads a single field. I prefer the small limitation to that.

The walk must not run all the way up. Object and framework base classes carry internal state that has no business in a preferences file, and opening their fields reflectively can fail outright on newer runtimes. So it stops at the first parent whose name begins with java., android. or androidx. The object's own class is always taken, whatever its package, because that is what happens now; hence the do-while shape, which tests only parents. A base class from some other third-party library would still be included. I do not expect the stored models to have one, but what UserInfo and DefaultModel extend still has to be checked.

For enums I considered Enum.valueOf, but that looks up by constant name, while what is on disk is toString, which an enum may override. Storing the name instead would alter the saved text. Comparing the stored text with each constant's toString reads precisely what was written. If two constants print the same text, the first one wins, and nothing in the file could tell them apart anyway. A text matching no constant, perhaps because a constant has been renamed, raises IllegalArgumentException inside the existing try, so it is printed and the field keeps its value. A char whose stored text is not exactly one character ends the same way instead of being cut to its first character.

Lists and nested objects remain outside this. Their toString is generally not something that can be parsed back, so restoring them needs a different stored form, and that is a separate decision. They go through the chain unmatched just as they do at present.

One side effect deserves attention. A null field removes its key, and that now holds for inherited fields too. CommomUtil keeps the DefaultModel and individually written strings in the same preferences file, and does likewise per user with UserInfo. If a parent of either declares a field named like one of those hand-written keys, saving the object overwrites or clears that key, and reading the object picks it up. An own field already behaves that way, so the rule is consistent, but the parents' field names are worth comparing with the keys in use.

Tests should pin down the round trip for a child and a parent field, the absence of static fields, and a same-named pair where the child's value is what readString returns and the parent's field stays as it was. Another should save an object with an inherited value, save it again with that value null, and see the key gone. For types I would cover short, byte, char and an enum with an overridden toString, plus an unknown enum text that leaves the target's value alone. The existing checks on cardCode and cmnickname should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-private SharedPreferences files: plain strings under keys the caller
  * chooses, or whole objects mapped field by field. setObject stores the toString of each
- * non-static declared field under the field's name and removes the key of each null field.
+ * non-static field, inherited ones included, under the field's name and removes the key of each
+ * null field.
  * getObject reads those keys back and converts each one by the field's declared type, leaving
  * fields that have no stored key untouched. Every write uses commit, which completes
  * synchronously.
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * SharedPreferences 读写。对象按字段逐个存为字符串(键为字段名),
+ * SharedPreferences 读写。对象按字段(含父类字段)逐个存为字符串(键为字段名),
  * 所以 readString(文件名, 字段名) 也能读出 setObject 存进去的单个字段。
  */
 public class CcPreferenceUtil {
@@ -36,10 +40,7 @@
 
     public static void setObject(Context context, String fileName, Object object) {
         SharedPreferences.Editor editor = getSp(context, fileName).edit();
-        // getDeclaredFields covers only the object's own class, so inherited fields are neither
-        // stored nor, in getObject, restored.
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
+        for (Field field : storedFields(object.getClass())) {
             try {
                 field.setAccessible(true);
                 Object value = field.get(object);
@@ -62,9 +63,9 @@
      */
     public static Object getObject(Context context, String fileName, Object object) {
         SharedPreferences sp = getSp(context, fileName);
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : storedFields(object.getClass())) {
             // contains() skips any field with no stored key, so its current value survives.
-            if (Modifier.isStatic(field.getModifiers()) || !sp.contains(field.getName())) continue;
+            if (!sp.contains(field.getName())) continue;
             String value = sp.getString(field.getName(), null);
             try {
                 field.setAccessible(true);
@@ -87,6 +88,17 @@
                     field.set(object, Float.valueOf(value));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(object, Boolean.valueOf(value));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(object, Short.valueOf(value));
+                } else if (type == byte.class || type == Byte.class) {
+                    field.set(object, Byte.valueOf(value));
+                } else if (type == char.class || type == Character.class) {
+                    if (value.length() != 1) {
+                        throw new IllegalArgumentException("Not a single character: " + value);
+                    }
+                    field.set(object, value.charAt(0));
+                } else if (type.isEnum()) {
+                    field.set(object, enumConstant(type, value));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +106,36 @@
         }
         return object;
     }
+
+    /**
+     * 列出要存取的字段:先是对象自己的类,再逐级向上到父类,不含静态字段,遇到系统类为止
+     */
+    private static Collection<Field> storedFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // The name is the key, so the field nearest the object's own class keeps it and a
+                // parent's field of the same name is left out.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return fields.values();
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static Object enumConstant(Class<?> type, String value) {
+        // setObject stored toString, which an enum may override, so a lookup by name could miss.
+        for (Object constant : type.getEnumConstants()) {
+            if (value.equals(constant.toString())) return constant;
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " constant for " + value);
+    }
 }
